A listener watching several folders or files can only be unregistered one target at a time, so its owner has to remember every path and how each was registered. Anything forgotten keeps sending events. Owners should be able to drop all registrations of one listener in a single step.

Every way to unregister needs a path today. `stopWatchingParent` looks up the observer whose folder equals `parent` and calls `removeObserver(folder, listener)`, which removes only entries where both `it.first == folder` and `it.second == listener` hold. A component that follows several targets with one `Listener` therefore has to keep its own list of files and use the matching stop call for each. If it misses one, the entry stays in `listeners` and the listener remains reachable from there.

The information needed for a single call already exists: `observers` holds every `FolderObserver`, and each entry in `listeners` stores its listener as `second`. So I add `stopWatchingAll(listener)`, which goes through `observers` and asks each one to drop the entries for that listener, whatever file they are keyed by. Having callers loop over their own paths would only move the bookkeeping around. Making the folder argument of `removeObserver` nullable would blur a method whose contract is one exact pair, so a separate `removeListener` is clearer.

Suppose listener L watches `/sdcard/a` directly and `/sdcard/b/x.txt` through its parent. At present `stopWatchingParent` for `/sdcard/b/x.txt` removes that pair only, and the pair for `/sdcard/a` survives until its own stop call. With `stopWatchingAll(L)`, the observers for `/sdcard/a` and `/sdcard/b` both lose their L entries. A second listener M on `/sdcard/a` keeps its entry, because only `it.second` is compared with L.

The removal happens inside `synchronized(listeners)`, as in `removeObserver`. `removeAll` reports whether anything matched, and I call `refresh()` only in that case, so observers that never knew the listener are left alone; `refresh()` is probably what stops an observer without listeners. The observers themselves stay in `observers`, so `folderFor` can reuse them. Tests should pin down that both kinds of registration disappear, that another listener on the same folder still gets events, and that an unknown listener changes nothing.

@@ -490,6 +490,18 @@
             observers.firstOrNull { it.folder == parent }?.removeObserver(folder, listener)
         }
         
+        /**
+         * removes all registrations of the given listener, no matter if they were added by
+         * startWatching or startWatchingParent
+         *
+         * @param listener - listener to remove
+         */
+        fun stopWatchingAll(listener: Listener) {
+            for (observer in observers) {
+                observer.removeListener(listener)
+            }
+        }
+        
         private fun folderFor(folder: File): FolderObserver {
             return observers.firstOrNull { it.folder == folder } ?: FolderObserver(folder).also {
                 observers.add(it)
@@ -513,6 +525,13 @@
                 removeObserver(folder, listener, false)
                 synchronized(listeners) { listeners.add(Pair(folder, listener)) }
                 refresh()
+            }
+            
+            fun removeListener(listener: Listener) {
+                // Entries are matched by listener only, whatever file they are keyed by.
+                val removed = synchronized(listeners) { listeners.removeAll { it.second == listener } }
+                // An observer that never had this listener needs no refresh.
+                if (removed) refresh()
             }
             
             fun removeObserver(folder: File, listener: Listener, refresh: Boolean = true) {
